When a later payment result reaches a payment page that is still open, the page keeps the first payment's layout, return target and share content. A page that the system recreates has a similar problem: it takes whatever the application object holds by then, possibly a newer payment's data or none. The page should always belong to one payment. It should switch to a later payment when that result arrives, keep its own payment across recreation, and share that payment's content when the share button is pressed. A payment without share content should open normally, without a share button, instead of crashing.

The page depends on two values, the payment origin in from and the share JSON in shareMapJson. Both are fetched from the application object in onCreate and nowhere else. The same method goes on to choose the layout, parse the JSON into shareMapBean and run the whole share setup. Everything the page knows about a payment is therefore fixed when the activity is created, although the activity is written to live longer than that.

onNewIntent is the proof that it can live longer. It stores the new intent and hands it to the WeChat API, so a second result is dispatched correctly, but nothing around it refreshes from, the layout or the share content. The second payment gets its result handled on a page built for the first. Such a page probably does linger at times: the comment in onClick says CLEAR_TOP closes it only if the target activity is already in the task.

Take a first payment whose origin is "PayActivityInput" and a second with some other origin, say "PayActivity". Under the present lines the second result arrives in onNewIntent while from still equals "PayActivityInput", so the wallet layout stays up, no share button appears, and the return button leads to MyWalletActivity. With the new lines onNewIntent reads "PayActivity" first, the page is rebuilt with activity_pay_finish2, the new JSON is parsed, and the return button takes the other branch.

Recreation is the second half of the same weakness. When the system destroys and rebuilds the activity, onCreate asks the application object again, and that object describes the latest payment, not necessarily the one this page was showing. If the whole process was killed in between, the application object is new and probably holds neither value.

That last case is worse than a wrong page. With from null the code falls into the else branch, and with shareMapJson null fastjson gives back a null bean. The share setup then calls shareMapBean.getTitle() during onCreate and throws a NullPointerException. With the saved state in place, a page that showed "PayActivityInput" gets exactly that string back and shows the wallet layout again.

I want one notion of the current payment, held in from and shareMapJson, and one method that builds the page from it. readPayment keeps the existing try and catch around gapp unchanged, because that fallback to getApplication() is still needed. showPayment does the layout choice and the parsing. onCreate and onNewIntent then differ only in where the values come from, and neither can forget a part of the page.

For recreation I read the application object first and then overwrite both fields from the bundle when there is one. Reading first looks redundant, but it leaves gapp assigned in the same cases as today, and the base class may rely on that. The two strings go into the bundle in onSaveInstanceState. Saving the raw JSON rather than the bean avoids asking ShareMapBean to be serialisable, and a null origin comes back as null, which is still a valid state.

The alternative of writing the payment into preferences would outlive even a fresh launch after process death. It would also raise the question of when to clear it, and a stale origin there would recreate the very confusion I am removing. Instance state has the lifetime of the page, which is the lifetime I need. Putting the origin into the intent would be cleaner still, but the callback intent is composed by WeChat, not by this application.

The share setup needs more thought, because mController comes from UMServiceFactory under the name "com.umeng.share". That service is probably shared by every screen that asks for the same name, so content set when the page opens can be overwritten by another screen before the user presses the button. Setting it up at the press settles this, and it also makes a second payment easy: only the bean changes, and the next press uses it.

I split the setup at the point where it starts to depend on the payment. initShare keeps the platform handlers, which are the same for every payment, and initShareContent fills in title, text, link and image from shareMapBean. Both run just before the board opens, ahead of the removePlatform call, so the order of registering, filling, trimming and opening is what it is now. Repeating the registration on a second press should be harmless, since each newly opened page with the second layout already repeats it today. The cost is a little work moved from opening the page to the press.

A payment with no share data now has to be a normal case, because showPayment can run with any origin. I parse before initView2 and let that method show btn_redpacket only when there is a bean. With origin "PayActivity" and a null JSON, today's code throws while opening; the new code shows the second layout with its return button and no share button. On the wallet path I clear shareMapBean, so nothing of an earlier payment stays behind.

Malformed JSON still makes the parser throw, as it does now in onCreate. It can now also surface in onNewIntent, where nothing was parsed before; a later payment is simply treated as a freshly opened page would treat it. I do not want to swallow that, since it would hide a broken server response behind a missing button. What I still have to check is that the paying screens store the new origin and JSON before they hand over to WeChat, because onNewIntent now relies on it.

In onNewIntent I rebuild the page before api.handleIntent. If the new result is a failure, the handler closes the page as before and the rebuild is merely wasted; if it is a success, the right page is already in place. Doing it the other way round would build views on an activity that may already be finishing. Both tests of the origin now go through isWalletPayment, so layout and return target cannot drift apart.

The existing tests open this page directly with the intent that follows a payment. That should be a fresh start with no saved bundle, so they should see the same layout and title as now. New tests should deliver a second intent after changing the origin and check the layout and the return target, recreate the page after emptying the application object, and open the second layout with no share JSON to find the button gone. One more should change the share JSON between two results and press the button, checking that the later title is the one set.

@@ -1,10 +1,12 @@
 /*
  * Shows the page that follows a WeChat payment callback, with buttons to go back and, on one of
- * its two layouts, to share. onCreate reads the payment origin and share JSON from the application
- * object and picks a layout from the origin. Only the second layout has a share button, so
- * shareMapBean and the share setup in initShare exist only on that path. The WeChat API then
- * passes the launching intent to onResp, which shows a toast and closes the page unless the
- * response is a successful pay result. onNewIntent repeats that dispatch for later intents.
+ * its two layouts, to share. The page always belongs to one payment, described by an origin and a
+ * share JSON. onCreate reads both from the application object, or from the saved state when the
+ * page is recreated, and showPayment picks a layout from the origin. Only the second layout has a
+ * share button, offered when the payment brings share content; the share setup runs when that
+ * button is pressed. The WeChat API then passes the launching intent to onResp, which shows a
+ * toast and closes the page unless the response is a successful pay result. For later intents
+ * onNewIntent reads the payment again, rebuilds the page and repeats that dispatch.
  */
 package com.talretec.uplus.wxapi;
 
@@ -48,6 +50,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler,View.OnClickListener{
 	
 	private static final String TAG = "WXPayEntryActivity";
+	
+	/** Origin of a payment that was started from the wallet. */
+	private static final String FROM_WALLET = "PayActivityInput";
+	
+	/** Keys under which the payment shown here is saved for a recreated page. */
+	private static final String STATE_FROM = "state_pay_from";
+	private static final String STATE_SHARE_JSON = "state_share_json";
     
     /**
      * Created in onCreate; onNewIntent uses it, so it must be set before any new intent arrives.
@@ -56,12 +65,16 @@
     private TextView title;
     private Button btn_pay_finish;
     /**
-     * Payment origin read from the application object; "PayActivityInput" chooses the wallet
-     * layout and the wallet return target.
+     * Origin of the payment shown, read from the application object or from the saved state;
+     * FROM_WALLET chooses the wallet layout and the wallet return target.
      */
     private String from;
     
     private Button btn_redpacket;
+    /**
+     * Share content of the payment shown; null on the wallet layout and for a payment that
+     * brings no share content.
+     */
     private ShareMapBean shareMapBean;
     private String shareMapJson;
     
@@ -70,6 +83,23 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPayment();
+		if (savedInstanceState != null) {
+			// By now the application object may be empty or describe a newer payment; a recreated
+			// page goes on showing the payment it showed before.
+			from = savedInstanceState.getString(STATE_FROM);
+			shareMapJson = savedInstanceState.getString(STATE_SHARE_JSON);
+		}
+		showPayment();
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Hands the launching intent to the SDK, which calls onReq or onResp on this activity.
+        api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Takes the origin and the share JSON of the latest payment from the application object.
+	 */
+	private void readPayment() {
 		// If gapp is null, the call throws and the catch block takes the application object from
 		// getApplication() and reads the values again.
 		try {
@@ -80,21 +110,31 @@
 			from = gapp.getWxPayFrom();
 			shareMapJson = gapp.getShareMapJson();
 		}
-		// The null check comes first, so a missing origin falls through to the second layout.
-		if (from!=null && from.equals("PayActivityInput")) {
+	}
+
+	/**
+	 * Builds the page for the payment held in from and shareMapJson. It runs again when a later
+	 * result reaches the same page, so it replaces everything the earlier payment set.
+	 */
+	private void showPayment() {
+		if (isWalletPayment()) {
+			// No share button here, so the content of an earlier payment must not stay behind.
+			shareMapBean = null;
 			setContentView(R.layout.activity_pay_finish);
 			initView1();
 		}else {
+			// Parsed before initView2, which offers the share button only if there is a bean.
+			shareMapBean = JSONObject.parseObject(shareMapJson,ShareMapBean.class);
 			setContentView(R.layout.activity_pay_finish2);
 			initView2();
-			// Parsed here, before initShare, because initShare reads title, text, image and link
-			// from this bean.
-			shareMapBean = JSONObject.parseObject(shareMapJson,ShareMapBean.class);
-			initShare();
-		}
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launching intent to the SDK, which calls onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+		}
+	}
+
+	/**
+	 * A missing origin does not count as a wallet payment and leads to the second layout.
+	 */
+	private boolean isWalletPayment() {
+		return FROM_WALLET.equals(from);
 	}
 
 	private void initView1() {
@@ -111,10 +151,13 @@
         btn_redpacket = (Button) findViewById(R.id.btn_redpacket);
         btn_pay_finish.setOnClickListener(this);
         btn_redpacket.setOnClickListener(this);
-	}
-	
-	/**
-	 * 初始化友盟分享
+        // A payment without share content has nothing to put on the share board.
+        btn_redpacket.setVisibility(shareMapBean != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 初始化友盟分享平台
+	 * The handlers are the same for every payment; initShareContent adds what differs.
 	 */
 	private void initShare() {
 		com.umeng.socialize.utils.Log.LOG = true;
@@ -138,6 +181,14 @@
         /**添加QQ空间**/
         QZoneSsoHandler qzoneHandler = new QZoneSsoHandler(this, umengAppQQId, umengAppQQKey);
         qzoneHandler.addToSocialSDK();
+	}
+
+	/**
+	 * 设置当前支付的分享内容
+	 * Reads title, text, image and link from shareMapBean, so it may run only while the share
+	 * button is offered.
+	 */
+	private void initShareContent() {
         /**设置统一默认分享内容**/
         UMImage localUMImage = new UMImage(this,R.drawable.ic_loading);//本地drawable目录下的图片  
         String title = shareMapBean.getTitle();
@@ -183,7 +234,22 @@
         // Replaces the stored intent so that later getIntent() calls return this one and not the
         // launching intent.
         setIntent(intent);
+        // The intent may report another payment than the one shown, so the page is rebuilt first;
+        // onResp may close it during the dispatch below.
+        readPayment();
+        showPayment();
         api.handleIntent(intent, this);
+    }
+
+	/**
+	 * Keeps the payment with the page, because the application object moves on to the next
+	 * payment and is empty after the process has been killed.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_SHARE_JSON, shareMapJson);
     }
 
 	@Override
@@ -205,7 +271,7 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_finish:
 			//返回
-			if ("PayActivityInput".equals(from)) {
+			if (isWalletPayment()) {
 				Intent intent = new Intent(WXPayEntryActivity.this, MyWalletActivity.class);
 				// With CLEAR_TOP, if the target activity is already in the task, the activities
 				// above it (this page among them) are closed.
@@ -221,6 +287,10 @@
 			}
 			break;
 		case R.id.btn_redpacket:
+        	// Set up at the press and not when the page opens, so that the board always carries
+        	// the content of the payment shown now.
+        	initShare();
+        	initShareContent();
         	// Drops these platforms from the board before opening it, leaving the WeChat and QQ
         	// handlers added in initShare.
         	mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
